A payment row can exist without an invoice or an order, but the payment holder handles that case badly. Reading a missing id into a long fails with a NullPointerException, and nothing offers a plain way to ask first. The order id can be set back to null, the invoice id cannot: passing a null Long to its setter fails as well.

Let callers ask whether a payment has an invoice or an order, and let the invoice id be emptied like the order id. Existing calls, including those passing a primitive invoice id, must keep working, and the getters must still return null for a missing id.

Both ids in this class are boxed, and the comment on invoiceId already spells out the trap: the constructor can leave the field null, and a caller that unboxes the getter's result into a long then gets a NullPointerException. So the class accepts a payment with no invoice, but gives its readers no help in noticing one. The same holds for orderId, whose field carries no remark at all.

This is not a theoretical way to use the class. PaymentsForm takes both values with lines such as long id = value.getInvoiceId() and long id = value.getOrderId(), which is exactly the unboxing the comment warns about. Whether every such line is protected by an earlier check still has to be looked at, but the holder is the right place to say what a missing id means, so that each caller does not have to work it out separately.

The second half of the problem is on the writing side. setOrderId takes a Long and can put null back, while setInvoiceId takes only a primitive long. Copying an id from one row to another with setInvoiceId(other.getInvoiceId()) therefore works when the other row has an invoice and throws when it does not, because the null is unboxed before the method body is even entered. The same copy for the order id works in both cases. I see no reason in the class for that difference.

For reading, I add two small questions, hasInvoice and hasOrder, each of which only compares the id with null. I leave getInvoiceId and getOrderId returning exactly what they return now. Returning zero or some other marker for a missing id would stop the exception, but it would be worse: a caller would carry on with an id that belongs to no document, or might by bad luck belong to a real one. Throwing a different exception from the getter would break anyone who already tests the result against null.

For writing, I add a setInvoiceId that takes a Long next to the one that takes a long. Simply changing the parameter type of the existing setter is tempting, but it is not fully compatible: a call with an int argument widens to long today, and an int cannot be boxed to a Long, so that call would stop compiling. Already compiled callers of the primitive form would also fail to find it. Keeping both forms costs three lines of code and avoids these questions.

The overloads do not get in each other's way. A long or an int argument goes to the primitive form, as now, because Java prefers a match without boxing. A Long argument goes to the new form without being unboxed, and a literal null can only mean the new form, since null is no value for a primitive. The one visible difference is for a Long argument that happens to be null: it is stored instead of failing.

Take a payment whose invoice id is null and whose order id is 42. Today getInvoiceId gives null, and assigning that to a long throws; getOrderId gives 42 and the assignment is fine. With the new methods the getters give the same null and 42, but hasInvoice answers false and hasOrder answers true, so a caller can skip the invoice without touching the id. If I then call setInvoiceId(7L), hasInvoice turns true and getInvoiceId gives 7. Passing a null Long afterwards brings hasInvoice back to false, where today that call throws.

One edge needs a decision: a document number may be present while its id is null. I let the id alone decide, because it is the id that callers unbox, and a true answer has to mean that doing so is safe. For the same reason emptying the id does not silently clear the invoice number. That has its own setter, and setOrderId leaves the order number alone in the same manner. I state this in the comments so that nobody expects the two fields to move together.

Several comments have to follow. The remark that setOrderId differs from setInvoiceId in accepting null becomes false and must go. The remark on the primitive setter should now point to its sibling. The header says that no method checks a value; with methods that test for null I would rather say that no method rejects one, which is what it is really telling the reader. The class comment gains a paragraph on payments without documents, and the orderId field gets the note that so far only invoiceId has.

A test should pin down both questions for a null and a non-null id, including the case of a number without an id, which must answer false. It should call setInvoiceId with a long, an int, a filled Long and a null Long, and check the getter after each. It should also confirm that emptying the invoice id leaves the invoice number in place. The callers in PaymentsForm compile and behave as before; making them ask first is a separate step that this one makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's time, amount and method together with the invoice, order, purchaser and
  * staff names it is linked to, all set through a single ten-argument constructor and read back
- * through getters. No method checks or converts a value, so whatever the constructor or a setter
- * receives, null included, is stored and returned as is.
+ * through getters. No method rejects or converts a value, so whatever the constructor or a setter
+ * receives, null included, is stored and returned as is. A null invoice or order id stands for a
+ * payment without that document; hasInvoice and hasOrder tell the two cases apart.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -14,6 +15,10 @@
 /**
  * Mutable holder for one payment row, with the invoice, order, purchaser and staff names it
  * belongs to. Every field can be replaced after construction through its setter.
+ * <p>
+ * A payment may lack an invoice, an order or both. The id alone decides this: a document number
+ * whose id is null does not count as a link, because there is no id a caller could use to reach
+ * the document. Ask hasInvoice or hasOrder before reading an id into a primitive.
  */
 public class PaymentsSummary {
     
@@ -23,11 +28,16 @@
     private String purchaserName;
     private DocumentNumber invoiceNumber;
     /**
-     * Boxed, so the constructor can leave it null; a caller that unboxes the getter's result into
-     * a long then gets a NullPointerException.
+     * Boxed, because it is null for a payment without an invoice; a caller that unboxes the
+     * getter's result into a long then gets a NullPointerException, so it should ask hasInvoice
+     * first.
      */
     private Long invoiceId;
     private DocumentNumber orderNumber;
+    /**
+     * Boxed for the same reason as invoiceId: it is null for a payment without an order, which
+     * hasOrder reports.
+     */
     private Long orderId;
     private String salesAgentName;
     /**
@@ -101,12 +111,32 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns null when the payment has no invoice.
+     */
     public Long getInvoiceId() {
         return invoiceId;
     }
 
     /**
-     * Accepts only a primitive, so this setter cannot put null back into the field.
+     * Tells whether the payment has an invoice id, so that getInvoiceId can be unboxed safely.
+     * The invoice number is not taken into account.
+     */
+    public boolean hasInvoice() {
+        return invoiceId != null;
+    }
+
+    /**
+     * Replaces the invoice id, or empties it when given null. The invoice number is left as it
+     * is; it has its own setter.
+     */
+    public void setInvoiceId(Long invoiceId) {
+        this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Accepts only a primitive, so after this call the payment always has an invoice id. Use the
+     * variant that takes a Long to put null back into the field.
      */
     public void setInvoiceId(long invoiceId) {
         // The long is autoboxed to a Long before being stored.
@@ -121,12 +151,24 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns null when the payment has no order.
+     */
     public Long getOrderId() {
         return orderId;
     }
 
     /**
-     * Unlike setInvoiceId, this takes a Long and can set the id back to null.
+     * Tells whether the payment has an order id, so that getOrderId can be unboxed safely. The
+     * order number is not taken into account.
+     */
+    public boolean hasOrder() {
+        return orderId != null;
+    }
+
+    /**
+     * Replaces the order id, or empties it when given null. The order number is left as it is;
+     * it has its own setter.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
